The account cancellation and logout rows on the settings screen hand their confirmation listeners a partnerId that is read once, when the screen is set up. If the stored id changes while the screen is open, a confirmation still acts on the old one. Each confirmation should carry the id stored at the moment its row is tapped.

The two popups are also configured by separate near-identical blocks, and the two web rows repeat their launch code, so each pair can drift apart. Give each pair a single definition. Texts, buttons, destinations and the logout behaviour stay as they are.

The weakness with a visible effect is the lifetime of partnerId. init reads MmkvStore.instance.partnerId into a local value, and the click lambdas for logback and logout both capture that value. The comment above the read says so plainly: later changes to the store are not seen by the listeners. The id is therefore as old as the screen, while the question the user answers belongs to the present moment.

A concrete case shows the difference. Suppose the store holds partnerId 12 when init runs and something writes 15 while the screen stays open. Under the present lines, tapping logback builds DialogConfirmListener with 12, and tapping logout builds SettingConfirmListener with 12. With the read moved into the click, both get 15. If the store does not change, both versions pass 12. What writes that key while this screen is alive still has to be checked; it is probably rare, but cancelling an account is a poor place to depend on that.

The second weakness is what makes the first awkward to fix cleanly. Each popup block creates a PopupConfig and a ConfirmPopupView and then assigns nine properties. Seven of those assignments do the same thing in both blocks: an empty title, null for hint, cancelText, confirmText and cancelListener, false for isHideCancel, and a new PopupConfig as popupInfo. Only content and confirmListener differ. The comment in the first block even has to tell the reader which parts differ, which suggests the shape of the code should be saying that itself.

So I want one function that builds a popup with the shared settings and takes the question text as its parameter. The rows then hold just what is particular to them: their text, their listener and the call to show. If somebody later wants a title or a different button label on these confirmations, they change it once and cancellation and logout cannot end up looking different by accident.

I considered passing the listener into that function as well. That would mean naming the common listener type in the signature, and this code never names it; it only assigns the two concrete listeners to confirmListener. Returning the ConfirmPopupView and letting the row set confirmListener avoids depending on another library type and keeps the two listeners' different constructor arguments where they are read. The flag 1 that goes to DialogConfirmListener stays next to the row that needs it. The price is that a row could forget its listener or forget to call show, but with two short callers that is easy to spot.

I also considered keeping the id in a property refreshed when the screen resumes. That adds state and still leaves a window between the refresh and the tap. Reading the store inside the lambda has neither problem. Going further and reading it when the user confirms would mean changing the listeners, because SettingConfirmListener takes partnerId as an Int in its constructor. A change that happens while a popup is already on screen therefore still goes unseen by that popup. I accept that limit: the popup asks about the account that was current when it opened.

The web rows have a milder form of the same repetition. Both build an Intent for a screen class and put an address under the "webUrl" key, and a comment is all that ties the two keys together. A small function taking the screen class and the address gives that key one spelling in this class. The agreement row still goes to CommonWebViewActivity with agreementUrl, and the privacy row still goes to PrivacyActivity with privacyUrl. Both addresses are already read from BaseApp.instance on the tap, so nothing changes there in timing.

For the screen parameter I prefer Class<out Activity> over an unbounded class type, since it stops a caller from passing something that cannot be started, at the cost of one import from the platform. The address parameter is nullable because putExtra accepts a null string and I do not want this function to impose a stricter rule on agreementUrl or privacyUrl than the present calls do. A null address would travel exactly as it does now.

The order of assignments shifts slightly. Today confirmListener is set before isHideCancel and popupInfo; with the shared function it is set after them. All of it still happens before show, and these are plain configuration values, so I expect no visible effect. Each tap must still produce a new ConfirmPopupView with a new PopupConfig, because the present code deliberately carries no popup state from one tap to the next. The shared function must therefore construct both and never hold on to either.

Two comments become false and have to move with the code. The file's opening description says the listeners receive the partnerId read in init, and the note at the read itself says it happens once. The first should describe the read at the tap, and the second goes away along with the local value. The reasons for the fresh objects and for leaving the cancel button visible belong with the shared function, where they cover both popups instead of appearing only in the cancellation block.

Nothing outside this class has to follow. The companion logout keeps its signature and its body, which matters because LogoutAction, LogoutCallback, LogoutHandler and SettingConfirmListener all call SettingActivity.logout(activity). The constructors of the two confirm listeners are called with the same kinds of argument as before. Both new functions can be private, since only the rows of this screen have a use for them.

A test should open the screen with partnerId 12 stored, change it to 15, tap each of the two rows and check that the listener on the popup carries 15. It should also check that logback asks "是否要注销账号?" and logout asks "是否要退出登录?", that the cancel button shows in both, and that two taps yield two distinct popups. For the web rows, it is enough to check that each started intent targets its own screen and carries its own address under "webUrl".

@@ -1,13 +1,14 @@
 /*
  * Builds the settings screen: it shows the app name and binds each row's click to an action. The
  * agreement and privacy rows open web screens, and the feedback and password rows start their
- * activities. The cancel-account and logout rows each open a fresh confirmation popup whose
- * listener receives the partnerId read in init. The companion logout clears the stored token,
- * marks the app logged out, opens LoginActivity and finishes this screen; the three small
- * function-object classes in this package call it.
+ * activities. The cancel-account and logout rows each open a fresh confirmation popup, built by
+ * one shared function, whose listener receives the partnerId stored when the row is tapped. The
+ * companion logout clears the stored token, marks the app logged out, opens LoginActivity and
+ * finishes this screen; the three small function-object classes in this package call it.
  */
 package com.smart.middle.ui.mine
 
+import android.app.Activity
 import android.content.Intent
 import app.config.MmkvStore
 import app.login.callback.SettingConfirmListener
@@ -40,55 +41,26 @@
         // The plain text view shows the application name from BaseApp.instance, not a per-screen
         // value.
         mBinding.plainTextView.text = BaseApp.instance.appName
-        // partnerId is read once; both confirm listeners below get this value, so later changes to
-        // the store are not seen by them.
-        val partnerId = MmkvStore.instance.partnerId
         ViewClickBinder.viewClick(mBinding.tvZhuce){
-            // The agreement address is passed under the "webUrl" extra key; the privacy row below
-            // uses the same key with the privacy address.
-            startActivity(Intent(this,CommonWebViewActivity::class.java).putExtra("webUrl",
-                BaseApp.instance.agreementUrl))
+            openWebScreen(CommonWebViewActivity::class.java, BaseApp.instance.agreementUrl)
         }
         ViewClickBinder.viewClick(mBinding.yinsi){
-            startActivity(Intent(this,PrivacyActivity::class.java).putExtra("webUrl",
-                BaseApp.instance.privacyUrl))
+            openWebScreen(PrivacyActivity::class.java, BaseApp.instance.privacyUrl)
         }
         //注销账号，构建并显示确认弹窗
         ViewClickBinder.viewClick(mBinding.logback) {
-            // A new PopupConfig and ConfirmPopupView are built on every click, so no popup state
-            // carries over between taps.
-            val popupConfig = PopupConfig()
-            // This popup differs from the logout one below only in its content text and in using
-            // DialogConfirmListener, which also receives the flag 1.
-            val confirmListener = DialogConfirmListener(partnerId, this, 1)
-            val popupView = ConfirmPopupView(this)
-            popupView.title = ""
-            popupView.content = "是否要注销账号?"
-            popupView.hint = null
-            popupView.cancelText = null
-            popupView.confirmText = null
-            popupView.cancelListener = null
-            popupView.confirmListener = confirmListener
-            // Keeping isHideCancel false leaves the cancel button visible, so the user can back
-            // out without triggering the listener.
-            popupView.isHideCancel = false
-            popupView.popupInfo = popupConfig
+            val popupView = buildConfirmPopup("是否要注销账号?")
+            // partnerId is read on the tap, here and in the logout row below, so the listener gets
+            // the value stored now and not the one from when the screen was opened.
+            val partnerId = MmkvStore.instance.partnerId
+            popupView.confirmListener = DialogConfirmListener(partnerId, this, 1)
             popupView.show()
         }
         //退出登录
         ViewClickBinder.viewClick(mBinding.logout) {
-            val popupConfig = PopupConfig()
-            val confirmListener = SettingConfirmListener(partnerId, this)
-            val popupView = ConfirmPopupView(this)
-            popupView.title = ""
-            popupView.content = "是否要退出登录?"
-            popupView.hint = null
-            popupView.cancelText = null
-            popupView.confirmText = null
-            popupView.cancelListener = null
-            popupView.confirmListener = confirmListener
-            popupView.isHideCancel = false
-            popupView.popupInfo = popupConfig
+            val popupView = buildConfirmPopup("是否要退出登录?")
+            val partnerId = MmkvStore.instance.partnerId
+            popupView.confirmListener = SettingConfirmListener(partnerId, this)
             popupView.show()
         }
         //反馈
@@ -108,6 +80,34 @@
         super.onDestroy()
     }
 
+    /**
+     * Starts a web screen and passes its address under the "webUrl" extra key, which the
+     * agreement and privacy rows share.
+     */
+    private fun openWebScreen(screen: Class<out Activity>, url: String?) {
+        startActivity(Intent(this, screen).putExtra("webUrl", url))
+    }
+
+    /**
+     * Builds a confirmation popup that asks [content]. The caller sets the confirm listener and
+     * shows the popup. A new PopupConfig and ConfirmPopupView are built on every call, so no popup
+     * state carries over between taps.
+     */
+    private fun buildConfirmPopup(content: String): ConfirmPopupView {
+        val popupView = ConfirmPopupView(this)
+        popupView.title = ""
+        popupView.content = content
+        popupView.hint = null
+        popupView.cancelText = null
+        popupView.confirmText = null
+        popupView.cancelListener = null
+        // Keeping isHideCancel false leaves the cancel button visible, so the user can back out
+        // without triggering the confirm listener.
+        popupView.isHideCancel = false
+        popupView.popupInfo = PopupConfig()
+        return popupView
+    }
+
     companion object {
         /**
          * Order matters here: the token is removed and the login state cleared before
